AudioPlayer can start a clip and cancel it, but it cannot hold one. A user who interrupts a long clip has to cancel it and hear it again from the beginning. We want playback to be paused and later continued from the same position, including when the request arrives while the clip is still being prepared; in that case the started notification should wait until the clip really starts. Callers should be able to ask whether playback is paused. Listeners that want to hear about pausing and continuing can opt in, and existing listeners must keep working unchanged.

Today the only way to silence a running clip, short of calling play() again, is cancel(), which sets _cancelFlag and calls reset() on the MediaPlayer. A reset throws away the data source and the position, so nothing is left to continue. The MediaPlayer itself supports pause() and a later start() from the same place, but it is private to this class, so callers cannot reach that ability.

A concrete case shows the gap. Take a clip of 30 seconds that is interrupted at 12 seconds. With the present lines the caller cancels, then calls play() with the same path, and the sound begins again at 0. With the new lines the caller uses pause() at 12 seconds and resume() later, and the remaining 18 seconds play. Both calls return true, and the player is neither reset nor prepared again.

Simply forwarding to the MediaPlayer is not enough, because preparation is asynchronous. play() returns right after prepareAsync(), and start() only happens later in _doStart. In between, the MediaPlayer is in a state where pause() is illegal and moves it to its error state. A caller who taps pause quickly after play would hit exactly that window, so the class has to know where the current playback stands.

I therefore keep a small state of four values: IDLE, PREPARING, PREPARED and STARTED, next to a _pauseFlag. The flag says what the caller wants, the state says what the MediaPlayer can accept. Asking isPlaying() on the MediaPlayer instead would not do, since it gives false both while preparing and after an error, and those two need different answers.

Take the early tap as a second example: play("/sdcard/a.mp3", listener), then pause() before the file is prepared. Today there is nothing to call but cancel(), and if the caller does nothing, _doStart starts the sound and submits onStarted. With the new lines pause() sets the flag and returns true without touching the MediaPlayer. When the prepared callback arrives, _doStart records PREPARED, sees the flag and returns, so there is no sound and no onStarted.

From there resume() finds PREPARED, calls start() and submits onStarted, which is the first moment that notification is true. If resume() comes even earlier, while the state is still PREPARING, it only clears the flag and returns true, and _doStart then behaves as it does today. In the ordinary STARTED case it calls start(), which continues from the held position.

The player is one shared instance, so the code that pauses may well not be the code that began the clip. The owner of the playback should be able to learn about it. Adding abstract methods to Listener would break every class that implements it, so I put onPaused and onResumed in a separate PauseListener that extends Listener. A plain Listener passed to play() still compiles and gets no new calls.

These two notifications only concern playback that has already started. A pause during preparation sends no onPaused, because the listener has not been told of a start yet. An opted-in listener therefore has a simple picture: onPaused and onResumed are only submitted for a clip whose onStarted has been submitted or is about to be. To send them, the class has to remember the listener of the current playback, which I store once prepareAsync() has been called.

The return values matter for callers with a toggle button. pause() gives false when the state is IDLE or the clip is already paused; resume() gives false when nothing is paused. Since a false from pause() covers two cases, isPaused() answers the remaining question directly. None of these throws merely because there is nothing to act on.

Every way in which a playback ends must forget the pause. Completion, an error, cancel() and a new play() all go through one helper that returns the state to IDLE, clears the flag and drops the stored listener. If _dealError left STARTED behind, a later pause() would reach a MediaPlayer in its error state and raise a further error. If play() kept the flag, a new clip would silently stay held after the previous one was paused.

A failure during a held preparation is still reported. If pause() is called and preparation then fails, _dealError passes the cancel check, clears the state and goes on to its normal reporting. A following resume() returns false. The comment in _dealError that says only the flag check needs the lock stops being true with this, so its wording has to follow.

All state reads and writes stay under the instance lock that the cancel check and start() already share. The pause and resume notifications are submitted after the lock is released, as _doStart does now. A clip may also reach its end just before pause() takes the lock; MediaPlayer allows pause() after completion, and the waiting completion callback then ends the playback as usual. If two threads pause and resume at nearly the same instant, their submissions could swap order, which seems acceptable given the existing pattern.

One existing weakness I leave alone. play() clears _cancelFlag, so a callback of a replaced clip that is already waiting for the lock can pass the flag check and act during the new one. In such a case a late error would also clear the new clip's state, and pause() would then return false. Solving that needs an identity per playback, which is a separate matter from pausing.

Tests should pin down the order of events with a shadowed or real MediaPlayer: pausing during preparation gives no onStarted until resume(), pausing after the start keeps the position, and a second pause() returns false. They should also check that after cancel(), completion and an error isPaused() is false and resume() does nothing, that a new play() after a pause starts by itself, and that a plain Listener and a null listener both survive a pause and a resume.

@@ -2,7 +2,9 @@
  * Plays one audio path or URI at a time through a single MediaPlayer held by one shared instance,
  * and reports start, completion and errors to a Listener. play() resets the player, installs
  * callbacks bound to the given listener, checks that local files exist, and starts asynchronous
- * preparation. The prepared callback then starts playback and the completion callback stops it.
+ * preparation. The prepared callback then starts playback, or leaves that to resume() if pause()
+ * was called in the meantime, and the completion callback stops it. pause() holds the current
+ * playback at its position and resume() continues it from there.
  * cancel() sets a flag that every handler checks under the instance lock, so events after a cancel
  * notify no one until the next play() clears the flag. Listener methods run on
  * SharedExecutor.callbackExecutor, and the time each one takes is logged.
@@ -47,6 +49,23 @@
          * @param info 错误信息
          */
         void onError(AudioPlayer player, String info);
+    }
+
+    /*
+     * 可选的扩展接口，接收开始播放之后的暂停与继续事件
+     */
+    public interface PauseListener extends Listener {
+        /*
+         * 暂停播放
+         * @param player 音频播放器
+         */
+        void onPaused(AudioPlayer player);
+
+        /*
+         * 继续播放
+         * @param player 音频播放器
+         */
+        void onResumed(AudioPlayer player);
     }
 
     /**
@@ -72,6 +91,17 @@
     // whether called by cancel()
     private boolean _cancelFlag;
 
+    // Where the current playback stands; IDLE means there is nothing to pause or resume.
+    private enum State { IDLE, PREPARING, PREPARED, STARTED }
+
+    private State _state = State.IDLE;
+
+    // whether the current playback is held by pause()
+    private boolean _pauseFlag;
+
+    // listener of the current playback, needed by pause() and resume()
+    private Listener _listener;
+
     /**
      * Private, so the one MediaPlayer is made here and reused for every play() call.
      */
@@ -88,6 +118,8 @@
         // cancel cannot interleave with the reset or the listener swap.
         synchronized (this) {
             _cancelFlag = false;
+
+            _clearPlayback();
 
             // reset() stops any current playback and returns the player to its idle state, which
             // setDataSource requires.
@@ -142,6 +174,9 @@
                 }
                 // start async media play
                 _player.prepareAsync();
+                // _doStart needs the lock held here, so it always finds these set.
+                _state = State.PREPARING;
+                _listener = listener;
             }
         }
     }
@@ -174,6 +209,79 @@
             // was already submitted to the executor still runs.
             _cancelFlag = true;
             _player.reset();
+            _clearPlayback();
+        }
+    }
+
+    /* Pause the current playback. If it is still being prepared, its start is held back until resume().
+     * <returns>false if there is no current playback or it is paused already.</returns> */
+    public boolean pause() {
+        final Listener listener;
+        synchronized (this) {
+            if (_state == State.IDLE || _pauseFlag) return false;
+            _pauseFlag = true;
+            // MediaPlayer does not accept pause() before start(); _doStart checks the flag instead.
+            if (_state != State.STARTED) return true;
+            _player.pause();
+            listener = _listener;
+        }
+        _firePauseChange(listener, true);
+        return true;
+    }
+
+    /* Continue the playback held by pause().
+     * <returns>false if nothing is paused.</returns> */
+    public boolean resume() {
+        final Listener listener;
+        final boolean firstStart;
+        synchronized (this) {
+            if (!_pauseFlag) return false;
+            _pauseFlag = false;
+            // Not prepared yet: _doStart will start the playback as usual.
+            if (_state == State.PREPARING) return true;
+            firstStart = _state == State.PREPARED;
+            _player.start();
+            _state = State.STARTED;
+            listener = _listener;
+        }
+        if (firstStart) {
+            _fireStarted(listener);
+        } else {
+            _firePauseChange(listener, false);
+        }
+        return true;
+    }
+
+    // Returns whether the current playback is held by pause().
+    public boolean isPaused() {
+        synchronized (this) {
+            return _pauseFlag;
+        }
+    }
+
+    // Forgets the current playback. Must be called under the instance lock.
+    private void _clearPlayback() {
+        _state = State.IDLE;
+        _pauseFlag = false;
+        _listener = null;
+    }
+
+    private void _firePauseChange(Listener listener, final boolean paused) {
+        if (listener instanceof PauseListener) {
+            final PauseListener pauseListener = (PauseListener) listener;
+            final AudioPlayer that = this;
+            SharedExecutor.callbackExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    long b = System.currentTimeMillis();
+                    if (paused) {
+                        pauseListener.onPaused(that);
+                    } else {
+                        pauseListener.onResumed(that);
+                    }
+                    AILog.i(LOG_TAG, "fire AudioPlayer." + (paused ? "onPaused" : "onResumed") + "() cost: " + (System.currentTimeMillis() - b));
+                }
+            });
         }
     }
 
@@ -183,9 +291,16 @@
             // The flag check and start() share the lock with cancel(), so playback cannot start
             // after a cancel has reset the player.
             if (_cancelFlag) return;
+            _state = State.PREPARED;
+            // Paused during preparation: resume() starts the player and notifies the listener.
+            if (_pauseFlag) return;
             _player.start();
-        }
-
+            _state = State.STARTED;
+        }
+        _fireStarted(listener);
+    }
+
+    private void _fireStarted(final Listener listener) {
         // The listener is invoked outside the lock through the executor, so a slow listener does
         // not block play() or cancel().
         if (listener != null) {
@@ -207,6 +322,7 @@
             if (_cancelFlag) return;
             // stop() leaves the player in the stopped state; the next play() begins with reset().
             _player.stop();
+            _clearPlayback();
         }
 
         if (listener != null) {
@@ -225,9 +341,10 @@
     private void _dealError(final Listener listener, final String info) {
         // not call listener when cancel
         synchronized (this) {
-            // Only the flag check needs the lock here, because error reporting does not touch
-            // _player.
+            // The flag check and the playback state need the lock; error reporting does not touch
+            // _player. A failed playback can no longer be paused or resumed.
             if (_cancelFlag) return;
+            _clearPlayback();
         }
 
         if (listener != null) {
